A trip segment that arrives with only one of its two departure times is treated as leaving on 1 January 1970 whenever the missing one is asked for. The traveller can be shown a nonsense day although the segment does hold a usable departure time, and flight status is offered for a flight whose local departure date is unknown. Use the departure time that is present when the preferred one is missing, and do not call a segment eligible for flight status without a local departure time. Segments carrying both times must behave as before.

A segment keeps its departure twice, as depDate in GMT and depLocal in local time, and both default to 0L. Two accessors sit on top of them. departureDate returns depLocal as it stands, and getDateMillis returns depDate as it stands. Neither looks at whether the value was ever supplied, so the default leaks out as if it were a real moment. Read as epoch milliseconds, 0 is the start of 1970, which is no date any trip can have.

The cause is that 0L carries two meanings here: it is a legal Long, and it is what a segment holds when its JSON left the field out. Since every constructor argument around these has a default, Gson probably builds the object through the no-argument constructor and simply leaves an omitted timestamp at 0. Nothing in the accessors separates that case from a known time, even when the other departure timestamp is sitting right beside it.

Take a flight leaving at 09:00 GMT on 15 June 2024, so depDate is 1718442000000, with no local time supplied. Today departureDate gives 0, and a screen formatting it prints a day in 1970. With the fallback it gives 1718442000000, which is 15 June. The mirror case is a segment with depLocal 1718449200000 and no GMT value: getDateMillis gives 0 today and will give 1718449200000. When both are set, each accessor still returns its own preferred value, so an ordinary segment sees no difference.

The fallback is an approximation, and I want the comments to admit it. The two times differ by the departure airport's offset, so a GMT value standing in for a local one can fall on the neighbouring day. A departure at 22:30 GMT on 15 June from an airport two hours ahead is really 00:30 on 16 June for the traveller, and the fallback shows the 15th. Being off by one day at worst in such a case is still far more useful than being off by half a century, and nothing in the two departure fields lets me recover the offset once one of them is gone.

That same imprecision is why flight status needs a stricter rule. departureDate is documented as the value sent as the flight's date, and the same flight number usually operates every day. A lookup made with a neighbouring day would return a believable answer about the wrong flight, which is worse than returning none. So isFlightStatusEligible should ask for depLocal itself and not merely for a non-zero departureDate. Today an "AIR" segment with flight number "123" and depLocal 0 is eligible; afterwards it is not, even if depDate is known. With depLocal set it stays eligible, and the checks on segment type and flight number remain as they are.

I considered filling the gap once, by writing the substitute into the fields when the object is built. That would erase the knowledge that the local time was absent, which the eligibility rule depends on, and it would put an invented value under the JSON name departureDateTime, which the calendar sync and the watch probably read. Keeping the fields raw and choosing only in the accessors leaves the serialized data honest. Making the accessors return a nullable Long would be more explicit, but it would change their signatures for every existing caller, Java ones included, for little gain.

Because the marker for a missing time now matters to several lines, I give it one private name in the companion object and use it as the default of all four timestamps. Its value is 0L, so a segment built without times holds exactly what it holds now, the arrival pair included. A small private helper picks the first known of two timestamps, so both accessors apply the same rule with the order of preference reversed. It tests for exactly 0, not for anything at or below it, because 0 is the only value the defaults produce.

The parcel needs no attention. The fields keep their number, types and order, and the positional contract described in the header concerns those alone. TripObject calls writeToParcel on each segment directly, and that keeps working because no accessor result goes into a field. A segment missing one time should therefore come out of a parcel still missing it, and give the same fallback again.

When both departure times are absent there is nothing to fall back to, so both accessors still return 0. I leave that as it is, since any other number would be invented. Code that formats the date should probably treat 0 as unknown, and that is worth checking separately.

Tests should pin four combinations for the accessors: both times present, only GMT, only local, and neither. The case with both present needs different values for the two, otherwise a swapped preference would pass unnoticed. For eligibility, an "AIR" segment with a flight number should be accepted with a local time and refused with only a GMT time. That last case matters most, because a later simplification to departureDate would quietly break it.

@@ -4,7 +4,9 @@
  * (depDate, arrDate) and local (depLocal, arrLocal). writeToParcel writes the fields in
  * constructor order, and CREATOR reads them back by position in that same order. Adding, removing
  * or moving a field therefore means changing both sides together. Empty arrival codes reach
- * callers as null through airportCode and cityCode.
+ * callers as null through airportCode and cityCode. A timestamp of 0 means the segment came
+ * without it; departureDate and getDateMillis then use the other departure timestamp, while the
+ * fields themselves stay 0 in JSON and in the parcel.
  */
 package app.checkin.trip
 
@@ -30,14 +32,14 @@
     @SerializedName("departureCityName") val depCityName: String = "",
     @SerializedName("departureAirportCode") val depAirportCode: String = "",
     @SerializedName("departureAirportName") val depAirportName: String = "",
-    @SerializedName("departureDateTimeGMT") val depDate: Long = 0L,
-    @SerializedName("departureDateTime") val depLocal: Long = 0L,
+    @SerializedName("departureDateTimeGMT") val depDate: Long = NO_TIMESTAMP,
+    @SerializedName("departureDateTime") val depLocal: Long = NO_TIMESTAMP,
     @SerializedName("arrivalCityCode") val arrCityCode: String = "",
     @SerializedName("arrivalCityName") val arrCityName: String = "",
     @SerializedName("arrivalAirportCode") val arrAirportCode: String = "",
     @SerializedName("arrivalAirportName") val arrAirportName: String = "",
-    @SerializedName("arrivalDateTimeGMT") val arrDate: Long = 0L,
-    @SerializedName("arrivalDateTime") val arrLocal: Long = 0L,
+    @SerializedName("arrivalDateTimeGMT") val arrDate: Long = NO_TIMESTAMP,
+    @SerializedName("arrivalDateTime") val arrLocal: Long = NO_TIMESTAMP,
     @SerializedName("arrivalTerminal") val arrTerminal: String = "",
     @SerializedName("departureTerminal") val depTerminal: String = "",
     @SerializedName("segmentType") val segmentType: String = "AIR",
@@ -53,14 +55,24 @@
     // "PAR" gives "PAR".
     val cityCode: String? get() = arrCityCode.ifEmpty { null }
 
-    /** Local departure time: the day shown to the traveller and sent as the flight's date. */
-    val departureDate: Long get() = depLocal
-    // Returns the GMT departure instant, while departureDate above returns the local one. The two
-    // differ by the departure airport's offset.
-    fun getDateMillis(): Long = depDate
+    /**
+     * Local departure time: the day shown to the traveller and sent as the flight's date. Without a
+     * local time this is the GMT instant, which can fall on the neighbouring day. It is 0 only when
+     * both are missing.
+     */
+    val departureDate: Long get() = firstKnown(depLocal, depDate)
+    // Returns the GMT departure instant, while departureDate above prefers the local one. When both
+    // are known they differ by the departure airport's offset. Without a GMT instant this is the
+    // local time, and 0 only when both are missing.
+    fun getDateMillis(): Long = firstKnown(depDate, depLocal)
 
-    /** Flight status is known for air segments with a flight number. */
-    val isFlightStatusEligible: Boolean get() = segmentType == "AIR" && flightNumber.isNotEmpty()
+    /**
+     * Flight status is known for air segments with a flight number and a local departure time.
+     * This checks depLocal and not departureDate: the GMT fallback may name the neighbouring day,
+     * and so the same flight number on the wrong date.
+     */
+    val isFlightStatusEligible: Boolean
+        get() = segmentType == "AIR" && flightNumber.isNotEmpty() && depLocal != NO_TIMESTAMP
 
     // hidden and both image URLs are private constructor properties, so other code reads them only
     // through these getters.
@@ -98,6 +110,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The value a timestamp keeps when the segment came without it.
+        private const val NO_TIMESTAMP = 0L
+
+        // Picks the preferred timestamp if the segment has it, and the other one if not. For
+        // example, (0, 1718442000000) gives 1718442000000, and (0, 0) gives 0.
+        private fun firstKnown(preferred: Long, other: Long): Long =
+            if (preferred != NO_TIMESTAMP) preferred else other
+
         @JvmField
         val CREATOR: Parcelable.Creator<TripSegment> = object : Parcelable.Creator<TripSegment> {
             override fun createFromParcel(p: Parcel): TripSegment {
